The import tests claim more than they check. After Apply they only look for "dave" in the copy, though the comment promises unchanged content. Nothing shows that the copy waits for Apply. The refusal test never confirms that the management file and Root are left as saved, as its comment says. It also waits a fixed half second for the bad.xml error, so a slow machine gives a false failure. The tests should prove what their comments state, and the refusal check should hold however long the dialog takes to respond.

The first test imports imp1.xml into cat1, presses Apply and then asserts three things about the result. The copy in cat1 contains the string "dave". The management file matches a pattern naming cat1, imp1, the file name and the comment. The source file still exists. The comment above the first assertion says the content "with the user dave, is unchanged". The assertion only proves that the word dave survives somewhere in the text. A copy that rewrote or dropped other parts of the condition would still pass, and it is the loss of such parts that would hurt a user who imports a condition.

The test is also named for the copy being made "by Apply", and the header speaks of "the copy that Apply makes". Yet nothing checks the state between closing the import dialog and pressing Apply. If the dialog wrote the file or the register entry at once, every assertion would still pass. The only pre-Apply check is the tree text "imp1" under cat1. That is what the user sees, not what is on disk.

The refusal test has two gaps of its own. At its end it presses Restore, answers Yes and closes the dialog, under a comment saying the management file "is left as saved". Nothing reads that file afterwards. Nothing checks that the refused bad.xml or notes.txt did not end up in the saved conditions folder either. The tree check "c1,cat1" is made before Restore and says nothing about disk. The bad.xml step presses OK, sleeps with Ui.pause(500) and then asserts the error text once. The comment itself says Ui.press does not wait for listeners, so that half second is a guess. On a loaded machine the listener may not have run yet, and the test fails without any bug in the dialog.

For the content check, I compare the text of cat1/imp1.xml with the text of the source imp1.xml through SavedUi.read. That helper already reads both kinds of file in this test, and SavedUi.file returns a File, so new File(source, "imp1.xml") fits the same call. I keep the contains("dave") assertion, so no check is dropped. The comment now says the copy has the same text as the source. For the source I add one more assertion. Its text must still equal the saved Root c1.xml it was copied from in the setup. This backs the comment that import copies and does not move, and shows that the source is not rewritten in place.

Here is an example. The source imp1.xml is a byte copy of Root's c1.xml. Suppose Apply wrote back a condition holding only the User entry with dave. Under the present lines, contains("dave") is true and the test passes. Under the new lines, the equality with the source text fails and names both texts. With a faithful copy, both assertions hold as before.

Before SavedUi.apply(dlg) I assert that SavedUi.file("cat1/imp1.xml") does not exist yet. I also read the management file and assert that it does not mention imp1. The file() call only builds a path, so this works whether or not the cat1 folder has been created. The register read gets its own variable, so the later strRegister is still the text read after Apply. I extend the comment over the tree check to say that nothing is written before Apply.

In the refusal test I read the management file once, right at the start, before SavedUi.manage opens the dialog. At that point it holds exactly what the setup saved: c1 with dave under Root. After SavedUi.close(dlg) I assert that the file reads the same. This turns the Restore comment into a check. I also assert that bad.xml and notes.txt are absent from the saved folder, since a refused file must not be copied anywhere. I leave c1.xml out of this. The clashing source is an identical copy, so an overwrite could not be told from no write.

For the wait, I considered only raising the pause, say to two seconds. That still guesses, and it costs the full time on every run. A poll is better. It reads Ui.text(s) in a loop, sleeps Ui.pause(50) between reads, and stops when the error text appears or five seconds pass, measured with System.currentTimeMillis. The assertion after the loop is the same as before. The check is not loosened. It stops failing for timing alone, and a dialog that never shows the error still fails, only later.

Suppose the error appears 600 milliseconds after OK. Today the single read at 500 milliseconds misses it and the test fails. With the poll, the loop ends on a read shortly after 600 milliseconds and the assertion passes. If the error never appears, the loop runs until the deadline and the assertion fails as it should.

One more gap sits in the same step. bad.xml is said to pass every path check, and the test confirms that OK is enabled. But it does not confirm that the message from the last refused name is gone. The last one typed is conditionInfomation.xml. If the dialog enabled OK but left the old refusal text in place, the user would see a contradiction. Before pressing OK I loop over the same refusals table and assert that none of its messages is still in the shell text. This also protects the later error check, because the polled text can then only be the new one.

These changes touch no helper and no behaviour of the program. They call SavedUi.read, SavedUi.file, Ui.text and Ui.pause the way the file already does, plus System.currentTimeMillis from the standard library, so no import changes. The header comment at the top of the file gets two more clauses: nothing is written before Apply, and a refused file leaves the saved conditions as they were. After that the header describes what the two tests now check.

There are cases I leave alone. The tests still expect the copy not to exist before Apply, and that is what the test name and header already state. If the dialog were meant to write early, those comments would be wrong too. The register comparison in the refusal test assumes that closing after Restore does not rewrite the file in another form. The existing comment states this, so the check matches the intent already written there. The setup, the teardown and the loading check through Select Search Condition stay as they are.

@@ -2,8 +2,9 @@
  * Before each test one condition, c1 with user dave, is saved under Root, and a temporary folder
  * is filled with files for import: two copies of c1.xml (one named imp1.xml), the management file,
  * a malformed bad.xml and a text file. The tests type a path from that folder into the import
- * dialog and check either the copy that Apply makes or the messages that refuse the file. After
- * each test the dialogs are disposed, the views exit and the folder is deleted.
+ * dialog and check either the copy that Apply makes, and that nothing is written before it, or the
+ * messages that refuse the file, and that a refused file leaves the saved conditions as they were.
+ * After each test the dialogs are disposed, the views exit and the folder is deleted.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -82,17 +83,26 @@
 		// Before Apply the tree already shows the condition under cat1, named from the file name
 		// without .xml.
 		assertEquals("imp1", SavedUi.children(dlg, "trvManagementTree", "Root", "cat1"));
+		// Nothing is written before Apply: the cat1 folder holds no copy yet and the management
+		// file does not list imp1.
+		assertFalse(SavedUi.file("cat1/imp1.xml").exists());
+		String strPending = SavedUi.read(SavedUi.file("conditionInfomation.xml"));
+		assertFalse(strPending, strPending.contains("imp1"));
 		SavedUi.apply(dlg);
 		SavedUi.close(dlg);
 
 		// Apply copies the file into the cat1 folder; its content, with the user dave, is
-		// unchanged.
-		assertTrue(SavedUi.read(SavedUi.file("cat1/imp1.xml")).contains("dave"));
+		// unchanged: the copy has the same text as the source file.
+		String strCopy = SavedUi.read(SavedUi.file("cat1/imp1.xml"));
+		assertTrue(strCopy.contains("dave"));
+		assertEquals(SavedUi.read(new File(source, "imp1.xml")), strCopy);
 		String strRegister = SavedUi.read(SavedUi.file("conditionInfomation.xml"));
 		assertTrue(strRegister, strRegister.matches(".*<category name=\"cat1\">.*<searchcondition name=\"imp1\">"
 				+ "<filename>imp1.xml</filename>.*<comment>from elsewhere</comment>.*"));
-		// The source file stays where it was: import copies and does not move.
+		// The source file stays where it was: import copies and does not move, and it still has the
+		// text of the saved c1 it was copied from.
 		assertTrue(new File(source, "imp1.xml").exists());
+		assertEquals(SavedUi.read(SavedUi.file("c1.xml")), SavedUi.read(new File(source, "imp1.xml")));
 
 		SavedUi.click(view, "btnSelection");
 		Shell select = Ui.shell("Select Search Condition");
@@ -107,6 +117,9 @@
 
 	@Test
 	public void filesThatAreNoConditionAreRefused() throws Exception {
+		// The management file as saved before the dialog opens; refused imports must leave it as it
+		// is.
+		String strRegister = SavedUi.read(SavedUi.file("conditionInfomation.xml"));
 		Object dlg = SavedUi.manage(view);
 		SavedUi.addCategory(dlg, "cat1", "Root");
 		SavedUi.tab(dlg, 1);
@@ -128,14 +141,22 @@
 			assertTrue(refusal[0], Ui.text(s).contains(refusal[1]));
 			assertFalse(refusal[0], SavedUi.enabled(ok));
 		}
-		// bad.xml passes every path check, so OK is enabled.
+		// bad.xml passes every path check, so OK is enabled and no refusal message is left from the
+		// earlier names.
 		SavedUi.setText(Ui.get(imp, "cmbName"), new File(source, "bad.xml").getPath());
 		assertTrue(SavedUi.enabled(ok));
+		for (String[] refusal : refusals) {
+			assertFalse(refusal[0], Ui.text(s).contains(refusal[1]));
+		}
 		Ui.press(s, "OK");
-		// Ui.press does not wait for listeners, so the pause gives OK time to read the file and
-		// show its error.
-		Ui.pause(500);
-		assertTrue(Ui.text(s).contains("The file is not a valid search condition file."));
+		// Ui.press does not wait for listeners, so the text is polled until OK has read the file and
+		// shown its error, for at most five seconds.
+		String strError = "The file is not a valid search condition file.";
+		long lDeadline = System.currentTimeMillis() + 5000;
+		while (!Ui.text(s).contains(strError) && System.currentTimeMillis() < lDeadline) {
+			Ui.pause(50);
+		}
+		assertTrue(Ui.text(s).contains(strError));
 		Ui.press(s, "Cancel");
 		Ui.closed(s);
 		// Nothing was imported: Root holds only c1 and the unapplied cat1.
@@ -144,5 +165,9 @@
 		SavedUi.click(dlg, "btnDefault");
 		SavedUi.answer("Yes");
 		SavedUi.close(dlg);
+		assertEquals(strRegister, SavedUi.read(SavedUi.file("conditionInfomation.xml")));
+		// None of the refused files was copied into the saved conditions.
+		assertFalse(SavedUi.file("bad.xml").exists());
+		assertFalse(SavedUi.file("notes.txt").exists());
 	}
 }
